The listener's bookkeeping breaks on a few unusual inputs. In set mode, if progress ever passes the number of animators, for example after duplicate end callbacks or an animator list that shrank, the `==` check never matches again. The set then never reports its end and never resets. In widget mode, any integer is accepted as the target visibility, so a bad value is silently masked by the view. A cancel also sticks forever, so a reused listener never applies its visibility again. All three cases should leave the view and the set in a sane state.

The class has two roles. In set mode, `progress` counts end callbacks and `canceled` records that the start has already been passed on. In widget mode, `progress` holds a visibility that `onAnimationEnd` applies, and `canceled` blocks that step after a cancel. Each role has one state-keeping gap that a short run of bad inputs can expose. Each also has a value that is trusted without being checked.

In set mode, the finish condition is `progress == animatorSet.animators.size()`. Only an exact match fires the set's listener. Only an exact match resets `progress` to 0, `canceled` to false and `running` to false. An equality test on a counter is fragile. If the counter ever lands above the target, no later increment brings it back down. Every later end then falls through to the `break`, and the set stays marked as running with the start flag still set. After that the set's listener never hears another start, because `canceled` stays true, and never hears another end.

There are plausible ways for the counter to pass the count. An animator may report its end more than once. The animators list may also shrink while a run still holds a partial count. Here is a concrete case. A run has counted two ends, and the set then holds only two animators, probably because the list was rebuilt. The next end makes progress 3. Today 3 == 2 is false, so nothing happens, and no future end can ever match. With a `>=` test, 3 >= 2 fires the listener once and resets everything, and the set can run again. In the normal case of three animators ending once each, progress goes 1, 2, 3. The third end fires the listener under both tests, so the usual path does not change.

I considered using the `canceled` start flag to reject end callbacks that arrive without a reported start. I am dropping that idea. Depending on the animator library, a cancel before start probably delivers an end without a start. Ignoring such ends would stall a set that is working correctly. Switching to `>=` is the narrowest fix: it only changes behaviour when the count has already gone past the target. I will reword the comment above the counter to say why the test is an inequality.

In widget mode, the constructor stores any `int` as the visibility. `View.setVisibility` only understands `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Other values are masked rather than rejected, so a wrong constant produces a view state nobody asked for. The error then shows up only when the animation ends, far from where the listener was built. I want the constructor to refuse such values with an `IllegalArgumentException` whose message names the value. A small private static helper with a switch over the three constants keeps the check readable. The throw comes before the final fields are assigned, which is legal because the throwing path completes abruptly. Callers passing `View.VISIBLE` or `View.GONE` build the listener exactly as before, and the `ViewAnimationSet` constructor is not touched.

The second gap in widget mode concerns `canceled`. It is set in `onAnimationCancel` and never cleared. For a listener used for a single run, that is harmless. If the same listener is attached to a later run, though, the stale flag makes every later `onAnimationEnd` skip `setVisibility(progress)`. The view stays VISIBLE even when the run completes normally. The natural place to clear the flag is the mode 1 branch of `onAnimationStart`, which already begins each run by forcing the view visible. A cancel always follows its own start, so clearing the flag at start never hides a cancel from the end of the same run. The comment in the end branch saying that a cancelled view keeps the VISIBLE state from `onAnimationStart` remains true.

Some things stay as they are. `onAnimationCancel` still ignores set mode, because nothing here shows that a set-level cancel should do anything besides let the ends arrive. The set-mode branch of `onAnimationStart` still reports only the first start. The public fields `canceled`, `mode`, `owner` and `progress` keep their names and types, since `ViewAnimationSet` holds the listener in a public field and probably reads some of them.

The header comment describes the reset as happening when progress "reaches" the animator count and does not mention the accepted visibilities. I will update it to say that the reset also happens when progress passes the count, that the visibility must be one of the three states, and that a new start clears a cancel.

A test should check four things. With a two-animator set and progress pushed to 3, the end listener fires exactly once, and progress, canceled and running are reset afterwards. For a widget listener, constructing with 1 throws while 0, 4 and 8 succeed. Finally, a start, cancel, end sequence leaves the view VISIBLE, and a following start, end sequence on the same listener applies the stored visibility.

@@ -1,9 +1,10 @@
 /*
  * Relays animator callbacks either to a ViewAnimationSet or to a toolbar widget's view group,
  * depending on which constructor built it. In set mode, canceled serves as a "start already
- * reported" flag and progress counts ends, and both are reset when progress reaches the animator
- * count. In widget mode, progress holds the target visibility and canceled stops it from being
- * applied after a cancel.
+ * reported" flag and progress counts ends, and both are reset when progress reaches or passes the
+ * animator count. In widget mode, progress holds the target visibility, which must be VISIBLE,
+ * INVISIBLE or GONE, and canceled stops it from being applied after a cancel until the next start
+ * clears it.
  */
 package app.animation;
 
@@ -25,10 +26,28 @@
 	public int progress;
 
 	public ViewAnimatorListener(ToolbarWidgetWrapper widget, int visibility) {
+		if (!isValidVisibility(visibility)) {
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+		}
 		mode = 1;
 		this.owner = widget;
 		this.progress = visibility;
 		this.canceled = false;
+	}
+
+	/**
+	 * Accepts only the three states a view understands; anything else would be masked silently
+	 * when applied and leave the view in a state nobody asked for.
+	 */
+	private static boolean isValidVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -46,8 +65,10 @@
 				// and 2, and the third reaches the size and fires the set's listener.
 				progress++;
 
+				// An end reported twice, or a list that shrank during a run, can carry progress past
+				// the size; an exact match would then never happen and the set would stay running.
 				ViewAnimationSet animatorSet = (ViewAnimationSet) owner;
-				if (progress == animatorSet.animators.size()) {
+				if (progress >= animatorSet.animators.size()) {
 					AnimationListener listener = animatorSet.listener;
 					if (listener != null) {
 						listener.onAnimationEnd();
@@ -74,6 +95,9 @@
 	@Override
 	public final void onAnimationStart() {
 		if (mode != 0) {
+			// A listener started again must not inherit the cancel of its previous run, or the
+			// stored visibility would never be applied again.
+			canceled = false;
 			((ToolbarWidgetWrapper) owner).getViewGroup().setVisibility(View.VISIBLE);
 		} else {
 			if (!canceled) {
